The edit-profile screen lets Save be pressed again while a request is still out. Each tap sends another profile edit to the server, and nothing shows that anything is happening until the reply arrives. The keyboard's action key does not save either, so the user has to leave the keyboard to reach the button. If the user leaves the screen mid-request, the reply still lands on a screen that is gone.

Saving should be a single, visible operation. While a save runs, the username box and Save button should be locked and the result line should say "Saving...". Afterwards, the normal reply or error should appear. Pressing Done on the keyboard should save the same way the button does. Leaving the screen should cancel any save still in flight.

Today onCreate finds the username field as a local final EditText. All of the work happens inside the Save button's anonymous click listener: trim the text, run UsernameValidator, read user_id from myPrefs with a "0" fallback, URL-encode the username, and fire a new EditTask. EditTask only has doInBackground, which returns JsonUtils.getJSONString, and onPostExecute, which writes the msg field or "The server could not be reached" into text_result. Nothing records that a request is running, and nothing touches the button or the field while it runs.

That is the cause of the problem. Every tap builds and executes a fresh EditTask, so a user who taps twice because nothing visibly changed sends two identical edits. The field also stays editable. The user can change the username after pressing Save, and the result line then describes a request for a name that is no longer in the box. Because the screen gives no sign of progress, it invites exactly that second tap. For example, typing "  bob_1 " and tapping Save twice today produces two requests ending in "&username=bob_1", and text_result keeps its old content until the first reply arrives.

The fix needs the sending logic to be reachable from more than one trigger, and it needs the view references to outlive onCreate. I am moving the click body into a private submit method. input and save become fields, and a private EditTask field holds the running request or null. The click listener and a new editor-action listener both call submit. This is better than duplicating the body in a second listener, because the validation message, the prefs fallback and the encoding must behave identically either way.

Busy state is driven by the task itself. onPreExecute runs on the main thread inside execute, so it disables the field and button through a small setBusy helper and sets text_result to "Saving...". onPostExecute clears the task field and re-enables both before the existing try/catch shows the reply, so the msg text and the unreachable message are unchanged. I could instead flip the busy state in submit just before execute. Keeping it in the task's own callbacks means the flag, the disabled views and the result text always change together and cannot drift apart if the task is started from somewhere else later.

Disabling the button is not enough on its own. Two clicks can already be queued on the main thread before the first one disables anything. So submit returns early when the task field is not null. The field is assigned just before execute. Execute runs onPreExecute synchronously, and onPostExecute can only be delivered in a later main-thread message, so the assignment always happens before the reply clears it. Validation failures and encoding failures never create a task: the encode happens before the task is constructed, and the catch still writes e.toString() into text_result exactly as before.

For the keyboard, I set IME_ACTION_DONE on the field and mark it single-line, since a multi-line field does not offer an action key and a username never needs a line break. The editor-action listener calls submit when the action is Done and reports the event as handled. Otherwise it returns false, so other keys behave as they do now. The hint "Username", the button label "Save", the error text "3 to 15 letters, digits, _ or -" and the request URL shape all stay as they are. The URL is built from Constant.AUTHOR_EDIT_URL, the user id, "&username=" and the UTF-8 encoded name. The server therefore sees nothing different except that it receives one request per save instead of several.

Leaving the screen is handled by a new onDestroy override that cancels a running task with interruption and clears the field before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the reply is no longer written into a destroyed activity's views. I do not add onCancelled, because nothing needs restoring on a screen that is going away. One consequence is that a rotation mid-save drops that request. The reply was effectively lost on rotation already, since the new activity instance never received it. The difference is that the request is now interrupted instead of left to finish unseen, so the user may have to save again, which this screen already invites by keeping the typed text in the field.

The header comment and the javadoc on text_result both describe the old flow. The javadoc names "the click handler" as the source of request-building errors and says EditTask only shows the reply, so both need rewording to mention submit, the "Saving..." line, the Done key and cancellation. The class-level javadoc, "Sends a new username for the user_id kept in myPrefs, and shows the server's answer", stays true.

Some edge cases need checking. An empty or invalid name sets the field error and never disables anything. A missing user_id still falls back to "0" and is still sent, as the existing comment says. A null or unparsable reply still ends in the catch. The views are re-enabled first, so even that path leaves the screen usable. ActivitySettings starts this screen with a plain Intent, and the settings test reaches it through next(ActivityEditProfile.class). Adding fields and private methods changes neither of those. text_result keeps its name and package-level access in case the test reads it.

A test should pin down several things. After a valid name is entered and Save clicked, text_result reads "Saving..." and both input and save report isEnabled() false. A second click while the task is pending starts no further request. After the task completes, both views are enabled again and text_result holds the reply's msg. Pressing Done with an invalid name sets the same field error as the button and leaves the views enabled. Finishing the activity while a task is pending must not change text_result afterwards.

@@ -2,7 +2,8 @@
  * Lets the user type a new username and checks it locally with UsernameValidator. It then sends
  * the username, with the stored user id, to the profile-edit address on a background task. The
  * reply's msg field, or an error line, is written into text_result, and no local state is changed
- * by the reply.
+ * by the reply. While the task runs the input and Save button are disabled and text_result reads
+ * "Saving..."; the keyboard's Done key saves as well, and leaving the screen cancels the request.
  */
 package com.belralia.smsapp;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +32,17 @@
 public class ActivityEditProfile extends AppCompatActivity {
 
     /**
-     * Output line shared by the click handler, which shows request-building errors, and EditTask,
-     * which shows the server's reply.
+     * Output line shared by submit, which shows request-building errors, and EditTask, which shows
+     * "Saving..." and then the server's reply.
      */
     TextView text_result;
+
+    /** Username box and Save button, disabled together while a save is in flight. */
+    EditText input;
+    Button save;
+
+    /** The request in flight, or null when no save is running. */
+    private EditTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +50,84 @@
         setContentView(R.layout.activity_form);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("Edit profile");
-        final EditText input = (EditText) findViewById(R.id.input);
+        input = (EditText) findViewById(R.id.input);
         input.setHint("Username");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         text_result = (TextView) findViewById(R.id.text_result);
-        Button save = (Button) findViewById(R.id.bt_send);
+        save = (Button) findViewById(R.id.bt_send);
         save.setText("Save");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before validation, so leading or trailing spaces never reach the
-                // validator or the server.
-                String username = input.getText().toString().trim();
-                if (!new UsernameValidator().validate(username)) {
-                    input.setError("3 to 15 letters, digits, _ or -");
-                    return;
-                }
-                // A missing user_id falls back to "0", which is still sent.
-                String userid = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("user_id", "0");
-                try {
-                    // The username is URL-encoded as UTF-8, so a space becomes + and characters
-                    // such as & cannot split the query. An encoding failure is shown in
-                    // text_result instead of sending.
-                    new EditTask().execute(Constant.AUTHOR_EDIT_URL + userid + "&username=" + URLEncoder.encode(username, "UTF-8"));
-                } catch (Exception e) {
-                    text_result.setText(e.toString());
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Validates the typed username and sends it, unless a save is already running. Shared by the
+     * Save button and the keyboard's Done key.
+     */
+    private void submit() {
+        // Clicks queued before the button was disabled must not start a second request.
+        if (task != null) {
+            return;
+        }
+        // Trimmed before validation, so leading or trailing spaces never reach the
+        // validator or the server.
+        String username = input.getText().toString().trim();
+        if (!new UsernameValidator().validate(username)) {
+            input.setError("3 to 15 letters, digits, _ or -");
+            return;
+        }
+        // A missing user_id falls back to "0", which is still sent.
+        String userid = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("user_id", "0");
+        try {
+            // The username is URL-encoded as UTF-8, so a space becomes + and characters
+            // such as & cannot split the query. An encoding failure is shown in
+            // text_result instead of sending.
+            String url = Constant.AUTHOR_EDIT_URL + userid + "&username=" + URLEncoder.encode(username, "UTF-8");
+            task = new EditTask();
+            task.execute(url);
+        } catch (Exception e) {
+            text_result.setText(e.toString());
+        }
+    }
+
+    /** Enables or disables the username box and the Save button together. */
+    private void setBusy(boolean busy) {
+        input.setEnabled(!busy);
+        save.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to be shown.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     private class EditTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+            text_result.setText("Saving...");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Runs off the main thread; the raw response string is handed unchanged to
@@ -79,6 +137,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The screen is usable again whatever the reply turns out to be.
+            task = null;
+            setBusy(false);
             // Any failure to read the reply as a JSON object with a msg string, including a null
             // or empty result, lands in the catch and shows the fixed unreachable message.
             try {
